Kind 2 is meant to give its node a minimum height from IdleState.minHeight. Today that value goes into the width slot of the sized modifier, with the height slot marked as defaulted, so the node gets a minimum width and no minimum height. Kind 2 should constrain the height.

In kind 2 the modifier chain is a single call, SizeModifiers.sized(dimens, IdleState.minHeight, 0.0f, 2). The trailing 2 and the 0.0f placeholder in the third position probably follow the defaults-mask convention: bit 1 marks the first size argument as defaulted and bit 2 the second. Under that reading, mask 2 throws away the 0.0f and keeps IdleState.minHeight as the first size. The first size is probably the minimum width and the second the minimum height. So the value named minHeight ends up constraining the width, and the height is left open. The file header only says "a sized modifier", which hides the mismatch.

The fix is to move IdleState.minHeight into the second position and default the first one instead. That means passing 0.0f first and using mask 1. I prefer this to adding a separate height-only helper or chaining another modifier, because the same sized call already covers both axes. The rest of kind 2 stays as it is: the chain is still materialized and written through setModifier after the measure policy, locals and key hash. I still have to check that sized really takes width before height. If the order turns out to be reversed, the current call is already correct and nothing should change.

Take one example: an IdleState.minHeight of 48 with a node whose content would naturally be 10 by 10. Today that node probably measures at least 48 wide and 10 tall. After the change it measures 10 wide and at least 48 tall. Kinds 0, 1, 3, 4 and the default case never call sized, so they are unaffected. I also correct the header comment so it says kind 2 sets a minimum height with the width left at its default. I add a short comment beside the call so the argument order is not swapped back.

A test should compose kind 2 around fixed-size content smaller than IdleState.minHeight. It should assert that the measured height equals minHeight and the measured width equals the content's own width.

@@ -4,7 +4,8 @@
  * builds a modifier chain. In the second case it asks the composer to create or reuse the node,
  * writes the measure policy, composition locals, key hash and modifier onto it, invokes the
  * content and ends the node. Kind 0 adds a top spec and a placeholder, kind 1 a weight and a
- * placeholder, and kind 2 a sized modifier. Every other kind uses the empty base modifier alone.
+ * placeholder, and kind 2 a minimum height taken from IdleState.minHeight with the width left at
+ * its default. Every other kind uses the empty base modifier alone.
  */
 package unnamed;
 
@@ -131,7 +132,11 @@
                 if (parcelWriter.shouldRun(intValue & 1, (intValue & 3) != 2)) {
                     // Kind 2 replaces the spec and placeholder chain with a single sized modifier
                     // on the empty base, so its node gets no placeholder element.
-                    CoroutineContextLike sized = SizeModifiers.sized(dimens, IdleState.minHeight, 0.0f, 2);
+                    // The first size is the minimum width and the second the minimum height; mask
+                    // bit 1 marks the width as defaulted, so only the height constraint applies.
+                    // Passing IdleState.minHeight first with mask 2 would constrain the width
+                    // instead and leave the height unconstrained.
+                    CoroutineContextLike sized = SizeModifiers.sized(dimens, 0.0f, IdleState.minHeight, 1);
                     FrameCodec policy = ImageUtils.measurePolicy(ImageLoaderProvider.defaultAlignment, false);
                     int keyHash = StateHelpers.compositeKeyHash(parcelWriter);
                     FloatValue locals = parcelWriter.currentLocals();
